When the USB service is delivered with any type other than 0, the fragment's audio device preference is refreshed, but the primary audio source list is not. That list is only reloaded once, on the first (type 0) delivery, and how it is reloaded depends on whether secondary audio is enabled. If the user toggles secondary audio afterwards, a refresh leaves the list built for the old setting. A refresh should reload that list by the same rule as the first delivery. The two delivery types should also get readable names instead of bare numbers.

The consumer has two paths, chosen by `type`. On type 0 it registers the fragment as a device listener and looks up four preferences. If `pref_audio_source` exists, it calls `reloadDevices(!audioConfigure.getPreferences().isSecondaryAudioEnabled())` and subscribes it to `primaryLevels`. If `pref_next_audio_device` exists, it subscribes it to `secondaryLevels`. Every other type only calls `updateAudioDevicePreference(api)`.

The gap is that `reloadDevices` takes an argument derived from a setting the user can change while the fragment is open. The comment above it says the list is reloaded with true only while secondary audio is off. That state is read once, on the first delivery. After that, the refresh path runs `updateAudioDevicePreference` and nothing else here. The audio source list therefore keeps whatever shape it had at connect time. `updateAudioDevicePreference` probably deals only with the audio device preference its name refers to; that still has to be checked, but nothing in this consumer reloads the source list on refresh.

For example, suppose secondary audio is off when the service first connects. Type 0 calls `reloadDevices(true)`. The user then turns secondary audio on and the service is delivered again with type 1. Today only `updateAudioDevicePreference(api)` runs, so the list still reflects `true`. With the change, the refresh also calls `reloadDevices(false)` on the same preference. If the user turns secondary audio back off and another refresh arrives, the list is reloaded with `true` again. The rule is the same one type 0 applies, evaluated at the moment of each delivery.

I want the rule to live in one place rather than be copied into the default branch. A small private static helper, `reloadAudioSources`, takes the fragment and the looked-up `AudioSourcePreference`. It does nothing when the preference is null, and otherwise calls `reloadDevices` with the negated secondary setting. The type 0 branch calls it inside its existing `if (audioSourcePref != null)` block, in the same position as the current call. The order there stays the same: lookups first, then the reload, then the `primaryLevels` subscription. The null check inside the helper is redundant on that path, but the refresh path needs it. The comment about reloading with true moves onto the helper, so it stays next to the expression it describes.

On the refresh path, the helper runs after `updateAudioDevicePreference(api)`, so the source list is rebuilt once the device preference has been updated. The preference is looked up with the same key, `pref_audio_source`, and the same cast as type 0. A fragment without that preference therefore behaves exactly as today on refresh.

I considered moving the whole reload-and-subscribe block into shared code. I decided against it, because a refresh must not subscribe to `primaryLevels` again. Each extra `CallbackObserver` would land in `disposables` and forward every level array a second time. The refresh should touch only the list, not the subscriptions or the device listener registration.

The bare `0` in the switch is the other awkwardness. Callers have to know that 0 means "connect and subscribe" and that anything else means "refresh". I am adding `TYPE_CONNECT = 0` and `TYPE_REFRESH = 1` as public constants, and switching on `TYPE_CONNECT`. The `default` branch stays `default`, not `case TYPE_REFRESH`. Any caller passing some other non-zero value today keeps the refresh behaviour, and the constant's comment says so. The constructor and the public `type` and `fragment` fields stay as they are, so existing construction with literal ints keeps compiling and behaving the same. The header comment of the file gets a sentence saying that both paths reload the primary audio source list from the current secondary setting, since the old text described the refresh path as only refreshing the device preference.

The edge cases are small. If `pref_audio_source` is missing, neither path reloads anything, as before. `findPreference` is already used this way and should be free of side effects, so the extra lookup on refresh is harmless. The cast on refresh matches the one on connect. If that key ever held a different preference type, both paths would fail alike rather than just one. `getPreferences()` is already called on the connect path, so using it on refresh adds no new dependency.

A test should pin down four cases. The first delivers type 0 with secondary audio off and checks `reloadDevices(true)` and one subscription. The second flips the setting, delivers `TYPE_REFRESH`, and checks `reloadDevices(false)`, that `updateAudioDevicePreference` ran first, and that no second `primaryLevels` subscription was added. The third delivers an arbitrary non-zero type such as 5 and expects the same refresh behaviour. The fourth removes the preference and checks that a refresh only updates the device preference.

@@ -1,7 +1,8 @@
 /*
  * Runs once a UsbServiceApi is delivered to an AudioConfigureFragment. Type 0 registers the
  * fragment for device events and subscribes its audio preferences to the service's level streams;
- * other types refresh the audio device preference. Each subscription is a CallbackObserver whose
+ * other types refresh the audio device preference. Both paths reload the primary audio source list
+ * according to the current secondary audio setting. Each subscription is a CallbackObserver whose
  * first part forwards float arrays to a preference callback and whose second is a handler bound to
  * the fragment and a switch preference.
  */
@@ -22,6 +23,14 @@
     public final int type;
     public final AudioConfigureFragment fragment;
 
+    /** Registers the fragment for device events and subscribes its preferences to level streams. */
+    public static final int TYPE_CONNECT = 0;
+    /**
+     * Refreshes the audio device preference and reloads the primary audio source list. Any type
+     * other than {@link #TYPE_CONNECT} behaves the same way.
+     */
+    public static final int TYPE_REFRESH = 1;
+
     public AudioConfigureConsumer(AudioConfigureFragment owner, int type) {
         this.type = type;
         this.fragment = owner;
@@ -31,7 +40,7 @@
     public void deliver(Object arg) {
         final var audioConfigure = this.fragment;
         switch (this.type) {
-            case 0 -> {
+            case TYPE_CONNECT -> {
                 final var api = (UsbServiceApi) arg;
                 api.addDeviceListener(audioConfigure);
                 // Any of these lookups may return null. Each subscription below is skipped when
@@ -42,8 +51,7 @@
                 final var next_mic_enabled = (SwitchPreference) audioConfigure.findPreference("pref_secondary_audio_enabled");
                 final var next_audio_pref = (NextAudioSourcePreference) audioConfigure.findPreference("pref_next_audio_device");
                 if (audioSourcePref != null) {
-                    // The device list is reloaded with true only while secondary audio is off.
-                    audioSourcePref.reloadDevices(!audioConfigure.getPreferences().isSecondaryAudioEnabled());
+                    reloadAudioSources(audioConfigure, audioSourcePref);
                     final var volumes = api.getAudioController().primaryLevels;
                     final var volume_sub = new CallbackObserver<>(
                             new FloatArrayConsumer(audioSourcePref.volumeListener, 1),
@@ -69,7 +77,19 @@
             default -> {
                 final var api = (UsbServiceApi) arg;
                 audioConfigure.updateAudioDevicePreference(api);
+                // The secondary audio setting may have changed since the first delivery, so the
+                // source list is rebuilt by the same rule; level subscriptions are left alone.
+                final var audioSourcePref = (AudioSourcePreference) audioConfigure.findPreference("pref_audio_source");
+                reloadAudioSources(audioConfigure, audioSourcePref);
             }
         }
     }
+
+    private static void reloadAudioSources(AudioConfigureFragment owner, AudioSourcePreference audioSourcePref) {
+        if (audioSourcePref == null) {
+            return;
+        }
+        // The device list is reloaded with true only while secondary audio is off.
+        audioSourcePref.reloadDevices(!owner.getPreferences().isSecondaryAudioEnabled());
+    }
 }
